Search results with a gender that is neither male nor female are shown with the male badge: blue background, male icon, badge visible. For screens where guessing a gender is wrong, that is misleading. I want the search adapter to optionally hide the gender badge for such users, chosen when the adapter is created or switched later. The male fallback must stay the default, so the existing search screens behave exactly as today. A row that once hid its badge must show it again when recycled for a male or female user.

Today the binding code maps the raw gender through EUserSexType.getUserSex and then takes one of three paths. The male path shows the fra_sex frame with the male dot background and the male icon. The female path does the same with the female drawables. The final else covers every other result, and it is a copy of the male path. So a user whose gender maps to neither USER_SEX_MALE nor USER_SEX_FEMALE gets a male badge. There is no way for a caller to ask for anything else.

That fallback is a choice built into the adapter, not a property of the data, so the fix is a per-adapter option. I keep the current behaviour as the default and let a caller opt in to hiding the badge for the unknown case. Both known callers build the adapter with a single list argument: the search activity in Java and the Kotlin search fragment. They must keep compiling and keep seeing male badges for unknown genders. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor is the one that calls super with R.layout.layout_item_search.

I also want the option to be changeable after construction, because a fragment may only learn which mode it needs after its adapter already exists. A setter covers that. When the value really changes it calls notifyDataSetChanged, so visible rows rebind at once instead of waiting to be scrolled. If the value is unchanged it returns early and does not redraw the whole list for nothing. A matching getter lets a caller read the current mode. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new library is involved.

For the hidden case I add an extra branch before the final else: else if hideUnknownGender, then set fra_sex to View.GONE. I call setVisibility directly on the FrameLayout. ViewVisibilityUtil.setGone is only ever called here with two views, and I would rather not assume it accepts one. That needs an import of android.view.View, which belongs to the same platform package family as the FrameLayout and ImageView imports already there. In that branch I skip loading the background and the icon. Nothing of the badge is drawn, so loading drawables for an invisible frame would only cost work.

Recycling is the edge case that matters here. If a row hides its badge for an unknown user and is then reused for a male or female user, the badge must come back. Both known branches already call ViewVisibilityUtil.setVisible on R.id.fra_sex before setting the background, so a hidden frame is made visible again on the next bind. The default fallback branch also calls setVisible, so turning the option off through the setter restores badges too. The one path that does not touch fra_sex is the early return for a null item. That is unchanged, and its comment already says a null item leaves the previous views in place.

Two examples. Take a result whose user_gender maps to USER_SEX_MALE. Both before and after, the male branch runs: the badge is visible with bg_sex_dot_male and ic_search_male. Now take a result whose user_gender maps to neither constant. With the present lines, the else branch draws it with bg_sex_dot_male and ic_search_male and the badge visible. With the new lines and an adapter built through the one-argument constructor, hideUnknownGender is false, so that same else branch runs and the row looks identical. With an adapter built as new SearchUserAdapter2(users, true), the new branch sets fra_sex to GONE and no gender badge shows.

I looked at the alternative of drawing a neutral badge for the unknown case instead of hiding it. That would need a new drawable and a new icon, and I cannot be sure such resources exist in the project. Hiding uses only what is already there. Another option would be a subclass overriding bindUser, since that method is protected. But that would repeat the gender mapping in a second class just to change one branch, which is worse than a single flag.

Some comments have to change with this. The class header says the gender badge is one of the bound elements. I add a sentence that the fallback for unknown genders can be switched to hiding the badge. The comment on the getUserSex mapping still holds, because the branches still compare only against the male and female constants. I extend it to say the remaining case depends on the option. The old comment in the else branch, "Any other gender result is drawn like male", would now be only half true. It becomes "By default …", and the new branch gets its own comment.

The contact-type part of bindUser, with the three LinearLayouts, the friend and attention buttons and their visibility switching, is untouched. So are the avatar loading, the nickname and the "ID:" prefix on the user number.

A test should check three things. First, an adapter from the one-argument constructor still shows a visible badge with the male background for an unknown gender. Second, with the option on, the same item leaves fra_sex GONE. Third, binding an unknown-gender item and then a female item into the same holder with the option on ends with the badge visible and the female background. For the setter, the test should check that changing the value triggers a data-set change and that setting the same value again does not.

@@ -2,10 +2,12 @@
  * Binds search-result rows with the avatar, nickname, an ID line, a gender badge and one of three
  * relationship buttons. The raw gender and status values are first mapped to enums, and the
  * branches pick views from those enums. The adapter is typed to SearchUserResponse, so convert
- * hands items on without a cast.
+ * hands items on without a cast. A gender that is neither male nor female is drawn as male by
+ * default; the adapter can instead be told to hide the gender badge for such users.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,35 @@
 
 public class SearchUserAdapter2 extends BaseQuickAdapter<SearchUserResponse, BaseViewHolder>{
 
+    /**
+     * When true, a gender that maps to neither male nor female hides the gender badge instead of
+     * drawing it as male. Off by default, so existing callers keep the male fallback.
+     */
+    private boolean hideUnknownGender;
+
     public SearchUserAdapter2(List<SearchUserResponse> data) {
+        this(data, false);
+    }
+
+    public SearchUserAdapter2(List<SearchUserResponse> data, boolean hideUnknownGender) {
         super(R.layout.layout_item_search, data);
+        this.hideUnknownGender = hideUnknownGender;
+    }
+
+    /**
+     * Switches how unknown genders are drawn. Rows on screen are rebound at once when the value
+     * actually changes.
+     */
+    public void setHideUnknownGender(boolean hideUnknownGender) {
+        if (this.hideUnknownGender == hideUnknownGender) {
+            return;
+        }
+        this.hideUnknownGender = hideUnknownGender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownGender() {
+        return hideUnknownGender;
     }
 
     @Override
@@ -43,7 +72,8 @@
 
         FrameLayout fra_sex = baseViewHolder.getView(R.id.fra_sex);
         // The raw gender is mapped by EUserSexType.getUserSex. The branches below test the result
-        // against the male and female constants only.
+        // against the male and female constants only. What happens to any other result depends
+        // on hideUnknownGender.
         EUserSexType type = EUserSexType.getUserSex(searchUserResponse.getUser_gender());
 
         ImageView genderView = baseViewHolder.getView(R.id.iv_gender_search);
@@ -57,9 +87,14 @@
             fra_sex.setBackground(getContext().getDrawable(R.drawable.bg_sex_dot_female));
 
             ImageLoader.loadResourceImage(getContext(), genderView, R.drawable.ic_search_female);
+        } else if (hideUnknownGender) {
+            // With the option on, any other gender result hides the badge. No background or icon
+            // is loaded, since nothing of the badge shows. The male and female branches make the
+            // badge visible again when the row is recycled.
+            fra_sex.setVisibility(View.GONE);
         } else {
-            // Any other gender result is drawn like male, with the male background and male icon
-            // and the badge visible.
+            // By default, any other gender result is drawn like male, with the male background
+            // and male icon and the badge visible.
             fra_sex.setBackground(getContext().getDrawable(R.drawable.bg_sex_dot_male));
 
             ViewVisibilityUtil.setVisible(baseViewHolder.getView(R.id.fra_sex));
